Once a Bluetooth connection has been started there is no way to give up on it. A user who picks the wrong device, or one that is out of range, has to sit behind the loading dialog until the countdown runs out. Callers need a public way to abandon the current setup, on both Low Energy and classic links, at any point before the action is handed to its fragment. An abandoned setup should be reported like a timeout and must never open the fragment afterwards. The same goes for a Low Energy link already lost when its descriptor write succeeds. Existing callers and the timeout length stay unchanged.

Both connect paths call `CountdownTimer.start(5, ...)` with an anonymous callback. That object goes straight to the timer and nothing else keeps a reference to it, so once an attempt is under way the only thing that can end it early is the link itself. The static fields record the action and the caller's callback, but nothing about how to stop the attempt. That is the gap: the knowledge of how to give up exists, but only the timer can reach it.

The comments above the two countdowns describe what giving up means. On Low Energy, a link that is still not up is reported as disconnected; on classic, a socket that is still not connected is closed. This is exactly what an impatient user wants, only sooner. I therefore prefer to run the same countdown callback early with the value 0 over writing a second teardown for each protocol. Two teardowns per protocol would drift apart, and the caller would end up with two slightly different kinds of failure.

To make that possible, both paths go through a small `startCountdown` helper. It stores the callback in `pendingCountdown` and then starts the timer with the same 5 as today. The bodies of the callbacks stay as they are. I also considered storing the gatt and the socket in static fields and closing them directly, but then cancelling would have to know which protocol is active and repeat the reporting rules for each.

The public entry is `cancelAction`. It does nothing unless a setup is in progress and its countdown has been armed. Otherwise it marks the setup as over, sets `connected` to false and calls `doRun(0)` on the stored callback. Resetting `connected` matters because a Low Energy link can be up while services are still being discovered or the descriptor is still being written. The user is still waiting then, and a countdown that believes the link is up would leave it alone.

Take a Low Energy attempt started with 5 where the user gives up after two seconds. Today nothing can react, and the attempt runs on until the countdown ends. With the new method, `settingUp` goes from true to false, the callback receives 0 at once, and the caller's callback should get false through the ordinary disconnect handling. Now take a link that is already up: `connected` is true, `cancelAction` turns it to false, and the same call tears the link down instead of ignoring it.

The harder part is a success that is already on its way. When the descriptor write succeeds, the follow-up work is posted to the UI thread, so a cancel can run before it. Today that runnable carries on regardless: it hides the dialog, clears the reader listener and goes on to install the session callback. I make it return first if `gattClient.getCallback()` is null, because a handled disconnect clears that callback. The check sits before the dialog is hidden, so a late success cannot hide a dialog that belongs to a newer attempt. It also covers a genuine disconnect that slips into the same gap, which is a change callers can notice and a desirable one.

Classic connections need the equivalent protection. `ClassicConnectCallback` calls `setConnected(true)` and then `runAction`, and I do not want to change that class. So `runAction` itself refuses to dispatch the current action once its setup is no longer in progress. In the normal case `settingUp` is true, becomes false, and dispatch proceeds as before. An action that is no longer current skips the check entirely, so stale sessions behave as they do now.

`settingUp` is a separate flag, and I do not treat a null `pendingCountdown` as meaning that nothing is in progress. On classic the countdown is armed after the connect call, so a very quick connection could reach `runAction` first. With a null check alone, that success would be mistaken for a cancelled one. `startActionWithCallback` sets the flag to true and clears the old countdown before either path begins, so a new start never inherits the previous attempt's state.

The real timer keeps ticking after a cancel and will probably reach zero too. That should be harmless, since a repeat after an already reported failure is a case the timeout has to cope with today; it still has to be checked on both protocols that nothing is reported twice. The same holds for calling `cancelAction` after an attempt has failed by itself. The shared fields have no locking, so I document that the method belongs on the UI thread.

Tests should cover cancelling before the link is up and cancelling during discovery, each giving exactly one false and no fragment. They should also cover a descriptor success delivered after a cancel, a classic connection that arrives after a cancel, a cancel with nothing started, and a cancel after dispatch, which must leave the running session alone. A final case starts a second action after a cancel and expects it to dispatch normally. The existing `startAction` call with a model and an action needs no change.

@@ -74,6 +74,16 @@
      * dispatchAction and the disconnect handlers.
      */
     private static Callback<Boolean> callback = null;
+    /**
+     * True from the latest start until its action is dispatched or cancelled; once it is false,
+     * runAction no longer dispatches the current action.
+     */
+    private static boolean settingUp = false;
+    /**
+     * Countdown callback of the latest connect attempt, or null until it is armed; cancelAction
+     * runs it early with value 0.
+     */
+    private static Callback<Integer> pendingCountdown = null;
 
 
     /**
@@ -102,10 +112,46 @@
 
     /**
      * Package entry to dispatch, used by ClassicConnectCallback once its socket connects; the Low
-     * Energy path calls it after its descriptor write succeeds.
+     * Energy path calls it after its descriptor write succeeds. Setup of the current action ends
+     * here; if it was cancelled before, the action is not dispatched.
      */
     static void runAction(BaseBluetoothAction action) {
+        if (action == currentAction) {
+            if (!settingUp) {
+                Logger2.logErrorWithTag("Utils_Bluetooth", "setup cancelled");
+                return;
+            }
+            settingUp = false;
+        }
         dispatchAction(action);
+    }
+
+    /**
+     * Abandons the latest start while it is still being set up, and reports it the same way as a
+     * connection timeout. Does nothing once the action has been dispatched or when nothing was
+     * started. Call it on the UI thread.
+     */
+    public static void cancelAction() {
+        if (!settingUp || pendingCountdown == null) {
+            return;
+        }
+        settingUp = false;
+        // The link may already be up while setup is unfinished; the countdown only tears down an
+        // attempt that is not marked as connected.
+        connected = false;
+        try {
+            pendingCountdown.doRun(0);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Arms the connection timeout and keeps its callback so cancelAction can run it early.
+     */
+    private static void startCountdown(Callback<Integer> countdown) {
+        pendingCountdown = countdown;
+        CountdownTimer.start(5, countdown);
     }
 
     /**
@@ -273,6 +319,11 @@
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                // A null callback means a cancel or disconnect was handled before
+                                // this ran, so there is no link left to start a session on.
+                                if (gattClient.getCallback() == null) {
+                                    return;
+                                }
                                 LoadingDialogManager.Companion.hide();
 
                                 action.addReaderListener(null);
@@ -390,7 +441,7 @@
         final BluetoothGatt bluetoothGatt = model.getBluetoothDevice().connectGatt(BaseObject.getContext(), false, gattClient);
         bluetoothGatt.connect();
         // If the link is still not up when the countdown ends, report it as disconnected
-        CountdownTimer.start(5, new Callback<Integer>() {
+        startCountdown(new Callback<Integer>() {
             @Override
             public void doRun(Integer timeout) {
                 Log.e("Utils_Bluetooth", "start count down");
@@ -462,7 +513,7 @@
 
         final BluetoothSocket currentSocket = bluetoothSocket;
         // If the socket is still not connected when the countdown ends, close it
-        CountdownTimer.start(5, new Callback<Integer>() {
+        startCountdown(new Callback<Integer>() {
             @Override
             public void doRun(Integer timeout) {
                 Log.e("Utils_Bluetooth", "start count down");
@@ -552,6 +603,9 @@
         model = model2;
         currentAction = action;
         callback = callback2;
+        // Set before connecting, so a cancel can never reach the countdown of an earlier attempt.
+        settingUp = true;
+        pendingCountdown = null;
 
         // Cleared so that any disconnect is reported unless the action later marks itself as
         // expecting one.
